The article entity is hard to read and maintain. The accessors for the status and type descriptions sit above the field declarations. The author getter and setter are wedged in among the fields. Several derived getters pack their logic into nested ternaries or one-line bodies: the image URL, the creation-date string, and the summary (which also repeats its return).

I want the class reorganised so each accessor sits with the others and each derived getter reads as plain, step-by-step logic. Every getter must keep returning exactly what it returns today, because the list, top-story and detail screens depend on these values.

The class is a plain article bean, but its layout has drifted. It opens with getBlogStatusDesc, setBlogStatusDesc, getBlogTypeDesc and setBlogTypeDesc, together with their explanatory comment, before the serialVersionUID and before any field is declared. Further down, getUser and setUser appear right after the `private User user;` field and before `requser` is even declared. Everything else follows the usual pattern: fields first, then accessors. Someone scanning for a getter has to check three separate spots, and anyone adding a field is likely to add to the confusion.

The derived getters have their own awkwardness. getBlogImage is a single return with a nested ternary, `isEmpty ? null : startsWith("http") ? blogImage : processImageUrl(...)`, and the inner ternary lacks spacing. That makes the precedence easy to misread, which is exactly why it needed a three-line comment. getCreateDateStr puts its whole body on the line of the method signature, with a negated condition inside a ternary. getAbsContent assigns the stripped content inside the if, returns it there, and then returns the same field again after the if. The inner return is pure duplication, because the outer one returns the field that was just assigned.

My plan is to move the status and type description accessors, along with their comment, and the user accessors to the end of the class, after setAbsContent. I will not touch the field declarations or the comment on the `user` field. That comment describes how `user` and `requser` relate, and it stays true. I considered slotting each accessor pair next to its field instead. However, every other accessor already lives in one block after the fields, so appending them there matches the rest of the file. Their order among the accessors makes no difference to callers.

For getBlogImage I will use two early returns: null when StringUtils.isEmpty flags the path, the value itself when it starts with "http", and otherwise StringUtils.processImageUrl(blogImage, PicSize.NONE). The conditions are checked in the same order as before, so the outcomes match the ternary exactly. I also considered merging the first two checks, but they return different things, so they stay separate. The comment shrinks to a short restatement of those three outcomes. It still notes that "http" covers https as well.

getCreateDateStr becomes an ordinary method body. If StringUtils.isEmpty reports the stored string as empty, it returns DateUtil.friendlyFormat(getCreateDate()). Otherwise it returns createDateStr. Swapping the negated condition for a positive one reverses the branches but keeps the mapping from input to result intact. The comment above it still holds: the formatted value is computed on each call and never stored.

getAbsContent keeps its guard: absContent is null and blogContent is not null. Inside the guard it still assigns StringUtils.delHTMLTag(this.blogContent) to the field. Only the inner return goes, so both paths reach the single `return this.absContent;`. The comment about caching and about clearing with setAbsContent(null) stays accurate.

Here are some concrete cases. With blogImage set to "https://cdn.example/a.jpg", the current ternary fails the isEmpty test, passes startsWith("http"), and returns the string unchanged. The new code hits the second if and returns the same string. With blogImage "/upload/a.jpg", both versions skip the first two branches and return processImageUrl("/upload/a.jpg", PicSize.NONE). With blogImage "", both return null, assuming StringUtils.isEmpty treats an empty string as empty, which it almost certainly does. For getAbsContent with blogContent "<p>hi</p>" and absContent null, both versions store the delHTMLTag result (probably "hi") and return it. A second call finds the field set and returns it without stripping again. With both fields null, both versions return null.

Callers are why behaviour must stay the same. The information list adapter checks getBlogImage before thumbnailing it, reads getUser().getUserName() and shows getCreateDateStr. The top story passes getBlogImage straight to the image loader. The detail screen renders getCreateDateStr next to the title, source and content. Every public method keeps its name, signature and result, so none of those call sites change. This is a bean, so any reflection or JSON mapping probably binds by property name rather than by method order. Moving the accessors therefore should not affect serialisation, and the serialVersionUID and field list stay as they are.

A unit test should pin down the three branches of getBlogImage: empty, an absolute "http" or "https" value, and a relative path, where the result should equal processImageUrl(path, PicSize.NONE). For getCreateDateStr, one case should have createDateStr set, which must come back verbatim. Another should have createDateStr empty and createDate set, which must equal DateUtil.friendlyFormat of that timestamp. For getAbsContent, the test should check that the first call caches and that a later setBlogContent leaves the summary unchanged until setAbsContent(null) clears it. Simple set-then-get checks on the moved user, status-description and type-description accessors would confirm nothing was lost in the move.

No imports change. User, DateUtil, PicSize and StringUtils are all still used, and no new type is needed.

@@ -20,26 +20,6 @@
  */
 public class Blog implements Serializable {
 
-	/**
-	 * Status and type descriptions are returned as set; nothing here computes them from blogStatus
-	 * or blogType.
-	 */
-	public String getBlogStatusDesc() {
-		return blogStatusDesc;
-	}
-
-	public void setBlogStatusDesc(String blogStatusDesc) {
-		this.blogStatusDesc = blogStatusDesc;
-	}
-
-	public String getBlogTypeDesc() {
-		return blogTypeDesc;
-	}
-
-	public void setBlogTypeDesc(String blogTypeDesc) {
-		this.blogTypeDesc = blogTypeDesc;
-	}
-
 	private static final long serialVersionUID = 3569000815676233872L;
 	/**
 	 * 主键
@@ -107,15 +87,6 @@
 	 * here.
 	 */
 	private User user;
-	
-	
-	public User getUser() {
-		return user;
-	}
-
-	public void setUser(User user) {
-		this.user = user;
-	}
 
 	/**
 	 * 用户ID
@@ -154,7 +125,11 @@
 	 * The stored string is returned unless StringUtils.isEmpty flags it; then createDate is
 	 * formatted by DateUtil.friendlyFormat on each call, and the result is not stored.
 	 */
-	public String getCreateDateStr() { return !StringUtils.isEmpty(createDateStr)? createDateStr : DateUtil.friendlyFormat(getCreateDate());
+	public String getCreateDateStr() {
+		if (StringUtils.isEmpty(createDateStr)) {
+			return DateUtil.friendlyFormat(getCreateDate());
+		}
+		return createDateStr;
 	}
 
 	public void setCreateDateStr(String createDateStr) {
@@ -178,10 +153,15 @@
 	}
 
 	public String getBlogImage() {
-		// If StringUtils.isEmpty flags the path, null is returned; a value starting with http,
-		// which covers https too, comes back unchanged; any other path goes through
-		// processImageUrl with PicSize.NONE.
-		return StringUtils.isEmpty(blogImage) ? null : blogImage.startsWith("http")?blogImage : StringUtils.processImageUrl(blogImage, PicSize.NONE);
+		// Paths flagged by StringUtils.isEmpty give null; values starting with http (https too)
+		// come back unchanged; any other path goes through processImageUrl with PicSize.NONE.
+		if (StringUtils.isEmpty(blogImage)) {
+			return null;
+		}
+		if (blogImage.startsWith("http")) {
+			return blogImage;
+		}
+		return StringUtils.processImageUrl(blogImage, PicSize.NONE);
 	}
 
 	public void setBlogImage(String blogImage) {
@@ -266,7 +246,6 @@
 		// when both are null, null is returned.
 		if(this.absContent == null && this.blogContent != null) {
 			this.absContent = StringUtils.delHTMLTag(this.blogContent);
-			return this.absContent;
 		}
 		return this.absContent;
 	}
@@ -275,4 +254,32 @@
 		this.absContent = absContent;
 	}
 
+	public User getUser() {
+		return user;
+	}
+
+	public void setUser(User user) {
+		this.user = user;
+	}
+
+	/**
+	 * Status and type descriptions are returned as set; nothing here computes them from blogStatus
+	 * or blogType.
+	 */
+	public String getBlogStatusDesc() {
+		return blogStatusDesc;
+	}
+
+	public void setBlogStatusDesc(String blogStatusDesc) {
+		this.blogStatusDesc = blogStatusDesc;
+	}
+
+	public String getBlogTypeDesc() {
+		return blogTypeDesc;
+	}
+
+	public void setBlogTypeDesc(String blogTypeDesc) {
+		this.blogTypeDesc = blogTypeDesc;
+	}
+
 }
